The followed-games list loads once and then never changes while the fragment lives. If the user opens a game from this list, unfollows it there and comes back, the game is still shown. Likewise, a game followed elsewhere does not appear until the whole screen is rebuilt. This list exists to mirror the follow state, so a stale row is misleading.

When the user returns to the page after its list has been set up, it should be asked again from the start. Screens that host the fragment should be able to switch this off. The plain constructor keeps it on.

Today the fragment builds everything in `onLazyLoad`. That means the adapter, the `EmptyView`, and the load listener that forwards each page to `RetryableListLoader` and rewraps the `GameItemData` rows as `FavouriteGameItem`s. After that first setup, the only path back into `adapter.refresh()` is the status click listener, and it fires only for `STATUS_NO_NET` or `STATUS_ERROR`. A list that loaded successfully is never asked again, so it keeps whatever follow state it saw the first time.

That is the gap. The page's whole job is to show which games the user follows, and following or unfollowing almost always happens somewhere else, such as a game detail page opened from this very list. So the natural moment to reload is when the user comes back to the page. On Android that moment is `onResume` following an `onPause`.

I track this with a boolean field. `onPause` sets it, but only when `adapter != null`, which means `onLazyLoad` has already run and there is a list that can go stale. `onResume` first calls `super.onResume()`, then checks the flag. If the flag is set and the adapter exists, it clears the flag and calls `adapter.refresh()`. That is the same call the empty view already uses to reload, so it probably restarts paging at the first page through the existing load listener. No new loading path is needed.

Guarding on the adapter in `onPause` also protects the first load. If `BasePageFragment` triggers `onLazyLoad` from inside its own `onResume`, which is probably how the lazy loading works, then on that first resume the flag is still false. Nothing can have set it, because the adapter was null at every earlier pause. So the first page is requested exactly once, as today, and my `onResume` adds no second request. I still have to check that `BasePageFragment` does not declare `onResume` or `onPause` as final.

I considered reloading on every `onResume` without a flag. That would fire a second request right after the lazy load on first display. I also considered hooking into the visibility handling of the page base class. I do not know its exact callbacks, while the plain fragment lifecycle is certain, so I stay with pause and resume.

Not every host wants the extra request. One screen may show this list among other tabs where reloading on each return is wasteful. So the behaviour gets an option carried in the fragment arguments, which survive recreation. I add a public argument key and a static factory taking a boolean, which puts that boolean into a new `Bundle` via `setArguments`. A small private check reads the key from `getArguments()`. It defaults to true when there are no arguments or the key is missing.

That default matters for existing callers. Both current call sites use `new MineFavoriteGameFragment()`, so they compile unchanged and get the reload behaviour. That difference is the one this task asks for. The check runs in `onPause`, so a fragment created with `false` never sets the flag and behaves exactly as it does now.

Take a worked case. The user follows three games, the list shows three rows, they open one and unfollow it, then press back. Under the present code the fragment resumes and nothing happens, so three rows stay, one of them wrong. Under the new code, `onPause` ran while the adapter existed, so the flag is true. `onResume` clears it and calls `adapter.refresh()`. The loader is asked again and answers two `GameItemData` rows, which become two `FavouriteGameItem`s. If that was the last followed game, the loader answers an empty page. The rewrapping still passes it on as a success, so the empty view with `mine_favourite_game_empty` appears. With `newInstance(false)` the same steps leave the three rows in place.

There are edge cases. A pause caused by a dialog or a permission prompt over the activity also sets the flag, so closing it reloads the list once. That costs one request and never shows wrong data, which I accept. Tab switching in a pager that pauses offscreen pages behaves the same way. If `onResume` runs while the adapter is somehow null, it does nothing. It also clears the flag only inside the reload branch, so a later resume can still act. The flag is a plain field and is not saved in state. After recreation the fragment goes through `onLazyLoad` again anyway, which loads fresh data.

Outside the new members, the only text to change is the file header comment. It currently describes a list that is set up once and paged, so it gains a sentence about reloading on return and the opt-out. The class javadoc and the comments inside `onLazyLoad` stay true as they are. The loader, `requestTag`, the status click rule and the recycler setup are untouched.

A test should pin down four things. A fragment created with the default constructor requests the first page once on first display. The same fragment requests it again after a pause and resume. A fragment created with the option off requests it only once across that cycle. And a pause before `onLazyLoad` has run does not cause an extra request on the following resume.

@@ -3,7 +3,9 @@
  * but the adapter, empty view and paging are set up only in onLazyLoad, so the adapter stays null
  * until then. Each page is asked of a RetryableListLoader that takes this fragment as its retry
  * view. The loader's game rows are rewrapped as followed-game items before the adapter gets them,
- * and a failure is passed straight on.
+ * and a failure is passed straight on. When the user leaves the page after the list is set up and
+ * comes back, the list is asked again from the start, unless the fragment was created with that
+ * switched off.
  */
 package com.xx.btgame.module.my_game.view.fragment;
 
@@ -41,6 +43,31 @@
      * the Lifeful for its requests.
      */
     private final RetryableListLoader loader = new RetryableListLoader(this);
+    /**
+     * Set when the page is left after its list has been set up, so that the next return reloads
+     * the followed games. A game unfollowed meanwhile on another page would otherwise stay listed.
+     */
+    private boolean reloadOnReturn;
+
+    /** Argument key: whether the list reloads when the user comes back to this page. */
+    public static final String ARG_RELOAD_ON_RETURN = "reload_on_return";
+
+    /**
+     * Creates the fragment with the reload on return switched on or off. The plain constructor
+     * keeps it on.
+     */
+    public static MineFavoriteGameFragment newInstance(boolean reloadOnReturn) {
+        MineFavoriteGameFragment fragment = new MineFavoriteGameFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RELOAD_ON_RETURN, reloadOnReturn);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isReloadOnReturnEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_RELOAD_ON_RETURN, true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,6 +117,27 @@
         binding.recyclerView.setAdapter(adapter);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only a list that has been set up can go stale. Before onLazyLoad there is nothing to
+        // reload, and the first load happens as usual.
+        if (adapter != null && isReloadOnReturnEnabled()) {
+            reloadOnReturn = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back after the list was shown: ask the loader again from the start, so follows
+        // and unfollows made elsewhere show up.
+        if (reloadOnReturn && adapter != null) {
+            reloadOnReturn = false;
+            adapter.refresh();
+        }
+    }
+
     /**
      * Returns the fragment as the Lifeful that the loader's requests are tagged with.
      */
